The component's builder only lets callers supply the app module. The database and preferences modules are always the built-in defaults, because the builder has no way to accept others. That makes it impossible to build the graph against a substitute database module, such as one for tests or a separate database, or against a different preferences module without touching the component itself. Callers should be able to pass their own database and preferences modules when they choose to. Callers that pass only the app module must behave exactly as they do today.

Today the Builder holds three module fields but exposes a setter only for appModule. The comment above the class says so: the other two stay null until build supplies defaults. build() then replaces a null databaseModule with new DatabaseModule() and a null preferencesModule with new PreferencesModule(). It checks appModule with checkBuilderRequirement and passes all three modules to the private constructor. Because nothing outside the Builder can reach those two fields, the null checks in build() always succeed. The graph is therefore always wired from the default modules.

That is a real gap for this component. initialize() feeds databaseModule into DemoDatabaseFactory, DaoFactory and RepositoryFactory, and feeds preferencesModule into PreferencesFactory. Those modules decide which database instance and which SharedPreferences the whole graph shares. Swapping one of them is exactly the knob someone needs, for example a test that wants a different database behind the repository the activity and the messaging service receive. The null-then-default logic in build() is already written as if the fields could be set from outside. Only the setters are missing.

The smallest coherent fix is two public Builder methods, databaseModule and preferencesModule, that mirror appModule exactly. Each calls Preconditions.checkNotNull on its argument, stores it and returns this for chaining. I keep the same eight-space body indentation and style as the existing setter. I considered making the private constructor or initialize reachable instead, but that would expose wiring order, which the comments in initialize warn is fragile. Going through the Builder keeps the one entry point. I also considered a single setter that takes both modules, but separate setters match the existing pattern and let a caller override just one.

build() itself does not need to change. The existing "if null, use the default" branches give exactly the fallback I want. I add a short comment there so the reader sees that an unset module falls back and a supplied one is used as given. appModule stays required. The checkBuilderRequirement call and its comment remain where they are, so a missing appModule still throws IllegalStateException before any provider is created.

Two comments become false and need mending. The class header says the builder fills in default database and preferences modules. It should now say they are optional and default only when left unset. The Builder's javadoc says only appModule has a setter, which will no longer be true. The new setters get javadoc of their own saying what they replace and that the value matters only when build is called.

Edge cases: passing null to either new setter throws NullPointerException from checkNotNull, the same as the existing appModule setter does. It does not silently fall back to the default, so a caller with a bug finds out at once. Calling a setter twice keeps the last value. Calling a setter after build has no effect on the component already built, because the constructor has already received the modules. The static builder() entry point and the AppComponent return type of build() are unchanged. The holder that assigns the component probably uses builder().appModule(...).build(), and that keeps compiling and producing the same graph.

As an example, builder().appModule(m).build() today creates a new DatabaseModule and a new PreferencesModule in build(), and the same happens afterwards, so the providers are wired identically. builder().appModule(m).databaseModule(d).build() does not compile today. Afterwards d goes straight to the constructor. The null check in build() is skipped for it, and DemoDatabaseFactory, DaoFactory and RepositoryFactory all receive d, while preferences still use a fresh default PreferencesModule.

A test should pin down three things. Building with only appModule still succeeds. Building without appModule still throws IllegalStateException even when both optional modules are supplied. Passing null to databaseModule or preferencesModule throws immediately. Ideally a test also shows that a supplied database module is the one consulted, by injecting MainActivity and checking that its repository comes from that module's database.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's dependency graph and injects it into the messaging service, the main
- * activity and the notifications fragment. The builder fills in default database and preferences
- * modules and requires an AppModule, then the constructor wires providers in dependency order:
+ * activity and the notifications fragment. The builder requires an AppModule and accepts optional
+ * database and preferences modules, using the default module for any left unset. The constructor
+ * then wires providers in dependency order:
  * Context, then preferences and database, then DAO, repository and view model. Every provider
  * except the view model's is wrapped in DoubleCheck, so each is built lazily on its first get()
  * and reused for the life of the component. The inject methods read from these providers only when
@@ -150,7 +151,8 @@
   }
 
   /**
-   * Only appModule has a setter; the other two modules stay null until build supplies defaults.
+   * appModule is required. databaseModule and preferencesModule are optional: when their setter is
+   * not called the field stays null until build supplies the default module.
    */
   public static final class Builder {
     private DatabaseModule databaseModule;
@@ -165,10 +167,32 @@
         return this;
     }
 
+    /**
+     * Replaces the default database module, so the database, DAO and repository are built from
+     * the given module. Only the value held when build is called is used.
+     */
+    public Builder databaseModule(DatabaseModule databaseModule) {
+        Preconditions.checkNotNull(databaseModule);
+        this.databaseModule = databaseModule;
+        return this;
+    }
+
+    /**
+     * Replaces the default preferences module, so SharedPreferences are built from the given
+     * module. Only the value held when build is called is used.
+     */
+    public Builder preferencesModule(PreferencesModule preferencesModule) {
+        Preconditions.checkNotNull(preferencesModule);
+        this.preferencesModule = preferencesModule;
+        return this;
+    }
+
     private Builder() {
     }
 
     public AppComponent build() {
+      // Optional modules that were never set fall back to their defaults; supplied ones are used
+      // as given.
       if (databaseModule == null) {
         this.databaseModule = new DatabaseModule();
       }
